A tile that groups several items gives unreliable answers about where its children sit. In a wide tile two cells high, the second child is reported diagonally, one row too low, and uneven spans leave trailing cells nobody owns. Child order also depends on which item is added first when the two differ in both row and column, and a third child is never placed by position.

Children should be kept in reading order as they are added one by one, and reported side by side along the tile's longer axis, stacked when it is square. Callers should also be able to ask how many cells a child covers and which child occupies a given cell.

The starting point is what the tile says about a child's position. getCellXByComponentName takes the child's index, multiplies it by spanX divided by the number of children, and adds the tile's column. getCellYByComponentName does the same with spanY. Each formula is reasonable alone, but they are used as a pair, and nothing decides which axis the children are actually laid out along. Both axes advance with the index.

With small tiles this goes unnoticed. A tile spanning 2x1 with two children gives (2/2)*1 = 1 column and (1/2)*1 = 0 rows for index 1, because the integer division swallows the short axis. The error appears once the short axis is at least as long as the number of children. Take a tile at (2,0) spanning 4x2 with two children: index 1 gets column (4/2)*1+2 = 4 and row (2/2)*1+0 = 1. The answer is (4,1), the lower row of the right half, when that half begins at (4,0).

The class already has a notion of direction that these methods ignore. isHorizontal returns true when spanX is greater than spanY, and its comment says a square counts as not horizontal. I want the cell estimates to use that same rule rather than introduce a second one. If the tile is horizontal, only the column moves with the index; otherwise only the row does. The 4x2 example then gives (4,0), and the 2x1 tile keeps its present answer.

Square tiles do change, and I accept that deliberately. A 2x2 tile at (1,2) with two children puts index 1 at (2,3) today, the bottom-right corner. Under the stacked reading it becomes (1,3), the start of the lower row. A corner cell is not where a slice starts, so the new answer is the coherent one, but any caller that leans on the diagonal for square tiles will notice, and that is worth checking before merging.

The second weakness is the rounding. Dividing before multiplying fixes the slice size first, so the remainder is lost at the far end. With a span of 5 and three children, 5/3 is 1, so the offsets are 0, 1 and 2, and the last two cells belong to nobody if each slice is one cell wide. Multiplying first gives 0, 5/3 = 1 and 10/3 = 3, so the slices are 1, 2 and 2 cells and cover the whole span. For a span of 3 shared by two, the offsets are 0 and 1 both ways; the difference is that the second child now owns two cells.

That ownership has to be available to callers, because a starting cell without an extent is only half an answer. I add getSpanXByComponentName and getSpanYByComponentName beside the cell lookups, taking the same name argument. On the axis the children share they return the slice length, and on the other axis they return the tile's full span. An unmatched name returns the tile's own span, mirroring the cell methods, which fall back to the tile's own cell.

The inverse question, which child is under a given cell, belongs here too. Without it a caller would have to walk the children and repeat the slicing arithmetic, and the two versions would sooner or later disagree. getInfoByCell works in the same grid coordinates as the tile itself. It rejects a cell outside the tile's rectangle with null, picks the offset on the shared axis, and returns the first child whose slice ends beyond that offset. For the 4x2 tile at (2,0), the cell (3,1) has offset 1 and gives the first child, (5,1) has offset 3 and gives the second, and (6,0) is outside.

Both directions rest on two private helpers, one for where a slice starts and one for how long it is. Deriving the length from the difference of two consecutive starts is what guarantees there are no gaps: each slice ends where the next begins, and the last ends at the span. I prefer this to giving the remainder to the last child, which would make one slice noticeably bigger than the rest when several cells are left over.

A tile with fewer cells than children needs a decision. With a span of 2 and three children the starts are 0, 0 and 1, and the raw length of the first slice is zero. A child that covers zero cells is useless to a caller, so I clamp the length to at least 1. Two children then share the first cell, and the cell lookup returns the earlier of them. That is a crowded tile by definition, and a predictable answer seems enough.

All of this depends on the index meaning something, which brings me to the order. addItem appends the child and, once there are two, calls reorderContents, which swaps the first two when the second has a smaller column or a smaller row. Because of that "or", the test is not an ordering. With (1,1) held and (2,0) added, the row is smaller, so (2,0) moves to the front. With (2,0) held and (1,1) added, the column is smaller, so (1,1) moves to the front. The same two items end up in opposite orders, the later arrival winning each time.

I replace that with reading order: compare rows first, and columns only within a row. Both insertion sequences above then give (2,0) followed by (1,1). Pairs that share a row or a column come out as they do today, and an item on exactly the same cell as a child still goes after it, since the comparison is strict. Comparing along the tile's own direction would be an alternative, but the tile's span may not be set yet when children are added, so I would rather not make the order depend on it.

reorderContents also looks only at indexes 0 and 1, so a third child always stays at the end wherever it lies. Finding the slot for the new item before inserting handles any number of children with one rule. It also turns the swap into a single write: at present the second child is removed and then put back, so a reader on another thread can catch the list with a child missing. Sorting the list afterwards would work too, but sorting a copy-on-write list in place is, as far as I recall, not supported on older Android versions, and insertion makes it unnecessary.

One limit follows from insertion. The overload of addItem that takes several items is documented as never reordering, and I leave it alone. If it has stored children out of order, a later single add no longer swaps the first two of them; it only finds a place for the new item. Code that reads the children by index will probably see a different sequence for diagonal pairs and for groups of three or more. ComponentGroupInfo writes the same addtocomponent message under the same log tag, so it probably has an adding path of its own, and whether it should follow the same order still has to be checked.

Tests should pin down the order first: both insertion sequences of (1,1) and (2,0), a third child landing between two others, and a tie keeping arrival order. For the geometry I would check the 4x2, 2x2 and 2x1 tiles, a span of 5 with three children giving starts 0, 1, 3 and lengths 1, 2, 2, and an unmatched name returning the tile's own values. Finally, when the span is at least the number of children, looking up the cell reported for each child should return that same child, and cells just outside each edge should return null.

@@ -1,8 +1,9 @@
 /*
  * Groups several child launcher items into one multi-cell tile. The children live in the shared
- * copy-on-write list mContents. The single-item addItem keeps the first two children ordered by
- * grid position. Lookups find a child by component name or package, and a child's cell is
- * estimated by splitting the tile's span evenly by child index. Several methods act only when
+ * copy-on-write list mContents. The single-item addItem inserts each child in reading order of
+ * its grid position. Lookups find a child by component name, package or cell. A child's cell and
+ * span are estimated by splitting the tile's longer axis between the children by index, while
+ * each child fills the other axis completely. Several methods act only when
  * exactly two children exist. updateReplace breaks such a pair apart: it deletes the matching
  * child, moves the other into or beside a folder, and writes it to the database.
  */
@@ -75,32 +76,39 @@
     }
 
     /**
-     * Moves the second child to the front when it lies left of or above the first. Example: first
-     * at (1,1) and second at (2,0): cellY2 0 < 1, so they swap even though the second is further
-     * right. Only indexes 0 and 1 are read, so at least two children must exist.
-     */
-    private void reorderContents() {
-        ItemInfo itemInfo = this.mContents.get(0);
-        ItemInfo itemInfo2 = this.mContents.get(1);
-        int cellX = itemInfo.getCellX();
-        int cellY = itemInfo.getCellY();
-        int cellX2 = itemInfo2.getCellX();
-        int cellY2 = itemInfo2.getCellY();
-        if (cellX2 < cellX || cellY2 < cellY) {
-            Logger.d(TAG, "reorder contents");
-            // Remove and reinsert at index 0; with exactly two children this swaps them.
-            this.mContents.remove(1);
-            this.mContents.add(0, itemInfo2);
-        }
+     * Reading order: the higher row comes first, and within one row the smaller column. Two items
+     * on the same cell are not before each other.
+     */
+    private static boolean isBefore(ItemInfo itemInfo, ItemInfo itemInfo2) {
+        if (itemInfo.getCellY() != itemInfo2.getCellY()) {
+            return itemInfo.getCellY() < itemInfo2.getCellY();
+        }
+        return itemInfo.getCellX() < itemInfo2.getCellX();
+    }
+
+    /**
+     * Returns the index of the first child that itemInfo precedes, or the size when it belongs at
+     * the end. Example: with a child at (1,1), an item at (2,0) gets index 0, because its row is
+     * higher even though it is further right.
+     */
+    private int findInsertIndex(ItemInfo itemInfo) {
+        int size = this.mContents.size();
+        for (int i = 0; i < size; i++) {
+            if (isBefore(itemInfo, this.mContents.get(i))) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public void addItem(ItemInfo itemInfo) {
         Logger.d(TAG, "addtocomponent title = " + itemInfo.getTitle());
-        this.mContents.add(itemInfo);
-        // Reordering waits until a pair exists, because reorderContents reads indexes 0 and 1.
-        if (this.mContents.size() >= 2) {
-            reorderContents();
-        }
+        int index = findInsertIndex(itemInfo);
+        if (index < this.mContents.size()) {
+            Logger.d(TAG, "reorder contents");
+        }
+        // A single insertion, so no reader sees the list with a child temporarily missing.
+        this.mContents.add(index, itemInfo);
     }
 
     /**
@@ -188,27 +196,57 @@
     }
 
     /**
-     * Estimates a child's column by giving each child an equal slice of the span. Example: cellX
-     * 2, spanX 4, two children, index 1 gives (4/2)*1+2 = 4. Integer division truncates, so spanX
-     * 3 shared by two gives slices of 1. An unmatched name returns the group's own cellX.
+     * Estimates a child's column. In a horizontal tile the children sit side by side. Example:
+     * cellX 2, spanX 4, two children, index 1 gives 2 + 4*1/2 = 4. In any other tile they are
+     * stacked and all start at the group's cellX, which is also the result for an unmatched name.
      */
     public int getCellXByComponentName(String str) {
         int indexIncludePkg = getIndexIncludePkg(str);
         if (indexIncludePkg < 0) {
             return super.getCellX();
         }
-        return (getSpanX() / this.mContents.size()) * indexIncludePkg + getCellX();
-    }
-
-    /**
-     * Same slicing as getCellXByComponentName, on the vertical axis.
+        if (!isHorizontal()) {
+            return getCellX();
+        }
+        return getCellX() + getSliceStart(getSpanX(), indexIncludePkg);
+    }
+
+    /**
+     * Counterpart of getCellXByComponentName: the row moves with the index only in a tile that is
+     * not horizontal.
      */
     public int getCellYByComponentName(String str) {
         int indexIncludePkg = getIndexIncludePkg(str);
         if (indexIncludePkg < 0) {
             return super.getCellY();
         }
-        return (getSpanY() / this.mContents.size()) * indexIncludePkg + getCellY();
+        if (isHorizontal()) {
+            return getCellY();
+        }
+        return getCellY() + getSliceStart(getSpanY(), indexIncludePkg);
+    }
+
+    /**
+     * Returns how many columns a child covers: its slice in a horizontal tile, otherwise the full
+     * spanX. An unmatched name also returns the group's own spanX.
+     */
+    public int getSpanXByComponentName(String str) {
+        int indexIncludePkg = getIndexIncludePkg(str);
+        if (indexIncludePkg < 0 || !isHorizontal()) {
+            return getSpanX();
+        }
+        return getSliceLength(getSpanX(), indexIncludePkg);
+    }
+
+    /**
+     * Same as getSpanXByComponentName for rows, which are shared when the tile is not horizontal.
+     */
+    public int getSpanYByComponentName(String str) {
+        int indexIncludePkg = getIndexIncludePkg(str);
+        if (indexIncludePkg < 0 || isHorizontal()) {
+            return getSpanY();
+        }
+        return getSliceLength(getSpanY(), indexIncludePkg);
     }
 
     /**
@@ -272,6 +310,28 @@
         return "";
     }
 
+    /**
+     * Returns the child occupying a cell, given in the same grid coordinates as the tile's own
+     * cell. Returns null when the cell lies outside the tile or the group is empty.
+     */
+    public ItemInfo getInfoByCell(int cellX, int cellY) {
+        int offsetX = cellX - getCellX();
+        int offsetY = cellY - getCellY();
+        if (offsetX < 0 || offsetX >= getSpanX() || offsetY < 0 || offsetY >= getSpanY()) {
+            return null;
+        }
+        boolean horizontal = isHorizontal();
+        int offset = horizontal ? offsetX : offsetY;
+        int span = horizontal ? getSpanX() : getSpanY();
+        for (int i = 0; i < this.mContents.size(); i++) {
+            // Slices ascend without gaps, so the first one ending beyond the offset holds it.
+            if (offset < getSliceStart(span, i) + getSliceLength(span, i)) {
+                return this.mContents.get(i);
+            }
+        }
+        return null;
+    }
+
     public ItemInfo getInfoByIndex(int i) {
         // The list's get throws IndexOutOfBoundsException for an index outside 0..size-1.
         return this.mContents.get(i);
@@ -317,6 +377,22 @@
     public boolean isCameraBubblet() {
         // True only when both of two fixed camera activity names are among the children.
         return containsComponentName("com.android.camera/com.android.camera.CameraActivity", "com.android.camera/com.android.camera.packet.CameraPacketActivity");
+    }
+
+    /**
+     * Offset of a child's slice within the span. Multiplying before dividing spreads leftover
+     * cells: a span of 5 shared by three starts at 0, 1 and 3.
+     */
+    private int getSliceStart(int span, int index) {
+        return span * index / this.mContents.size();
+    }
+
+    /**
+     * A slice reaches to the start of the next one. It is at least one cell long, so children
+     * share cells when there are more children than cells.
+     */
+    private int getSliceLength(int span, int index) {
+        return Math.max(1, getSliceStart(span, index + 1) - getSliceStart(span, index));
     }
 
     public boolean isHorizontal() {
